The browser check for a local record follows only one entry of the export dialog, the one that mails the PDF and the Excel file together, and there it only counts two attachments. The dialog also offers each file by itself, and nothing covers those entries. A mail carrying the wrong report, or the same one twice, passes unnoticed. Check all three entries, and check that each mail carries exactly the files chosen, belonging to the record that is open. Every check made today stays. This matters because the mail is how a user hands a report on.

The local record test ends by clicking Exp, waiting for a dialog, clicking item 2 and reading the mail intent out of the activity the browser starts. The comment beside that click names the dialog's entries in order: PDF, Excel, both by mail. So the test already knows of three ways out of the dialog and walks through one. Entries 0 and 1 can be swapped, or can send nothing, and this class has nothing to say about it.

The check on entry 2 is also thinner than it looks. It asserts ACTION_SEND_MULTIPLE, then that the EXTRA_STREAM list has size 2, then that the browser is finishing. The comment calls the two attachments the PDF and the Excel file, but only the number is asserted. Nothing ties either Uri to the paths that table() gives for obj.name.

A concrete case is a list holding the PDF's Uri twice. Under the present lines files.size() is 2, the action is right, the browser finishes, and the test passes although the Excel file never leaves. The same holds for two files that belong to some other record. With names compared, the first case fails because the Excel file's name is absent, and the second fails as long as the other record has a different name.

I want the comparison to rest on file names. The expected side is easy, since the test already builds pdf and xls as File objects from the record name, and getName gives the last part of each path. On the mail side, getLastPathSegment on a Uri gives the matching part, whether the Uri is a plain file one or comes from a content provider that keeps the file name at the end. I expect the export to use one of those two forms, but that still has to be checked against the code that builds the Uris.

Comparing whole Uris is the stricter alternative, and I decide against it. It would make the test repeat how the app builds its Uris, including any provider authority, and it would break on a change of sharing mechanism that leaves the user with the same mail. The name is what says which record and which kind of file is attached, and that is what the test should pin down.

A single attachment may travel differently from a pair. The platform's convention is ACTION_SEND with one Uri under EXTRA_STREAM, while several go as ACTION_SEND_MULTIPLE with a list. An app may also use the multiple form for a list of one, and both are legitimate for the recipient. So the helper that reads attachments accepts either form and returns names, and it fails on any other action. The entry for both files keeps its own explicit assertion that the action is ACTION_SEND_MULTIPLE, so that accommodation loosens nothing that is checked now.

The new cases need the same start as the existing one: open the record, then wait for the background work to finish. Copying that wait into each test would be clumsy, so it moves into openedWithFiles, which takes the number of records. It waits for a PDF of non-zero length and a sheet of count + 1 rows, with the same limit of 10000. For the existing record of 20 that is still 21 rows, and for a record of 7 it is 8. Waiting for both files even when one is mailed keeps the dialog step from racing with the report being made.

The click on Exp, the wait for the dialog and the reading of EXTRA_INTENT move into mailFor, with the entry index as its argument. It returns the send intent itself and not just the names, because the case with both files still has to look at the action. The existing test therefore reads as before: the same click, the same wait, the same action, the same size of 2, and then the two name checks that were missing.

I give each single choice its own test instead of looping over the entries on one screen. The present test asserts that the browser is finishing after entry 2, so a second click on the same activity would act on a screen that is already closing. Separate tests also keep a dialog left from one choice from being taken for the next, as the wait is only for a latest dialog that is not null. And if entry 1 breaks, the failing test names the Excel file directly.

For the single choices the assertion compares the whole list with a one-element list, not merely that the name is contained. Take entry 0 on the record of 7. If the mail carried both files, a contains check would be satisfied, while the list comparison sees two names against one and fails. That matters because someone who picks the PDF alone may not want the raw figures sent along. Entry 1 gets the mirror image with the Excel name.

Both new tests also assert that the browser finishes, as the existing one does for entry 2. The three entries probably share the hand-off that closes the screen, so I expect the same outcome for each. That is an inference, and the first run settles it. If a single choice is meant to leave the browser open, that assertion is the one to reconsider, not the comparison of names.

For entry 2 I check that each name is contained in the list instead of fixing an order, since the order of attachments means nothing to the recipient and is not asserted today. With the size held at 2 and two different names required, a duplicate or a stray file cannot get through. The comments that describe the class speak of the mail export in general, so they should say that each file is mailed alone as well as together. All of this stays within the test class, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves UT325F records through the test base and opens them the way the folder screen does,
  * through MainHelper.openReport. For a local record it checks the browser's summary, its PDF,
- * Excel and chart files, and the mail export. For an imported record it checks that the remote
+ * Excel and chart files, and the mail export of each file alone and of both together, with the
+ * names of the attached files. For an imported record it checks that the remote
  * browser opens with its list. Report files are made in the background, so checks on them wait
  * with MeterHarness.runUntil.
  */
@@ -29,12 +30,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 6: a record opens from the records folder with its summary; its PDF and Excel are made and mailed; an imported record opens in its own browser. */
+/** Job 6: a record opens from the records folder with its summary; its PDF and Excel are made and mailed, alone or together; an imported record opens in its own browser. */
 public class BrowserTest extends Ut325fTestBase {
 
     /** What FolderPanel's tap on a record starts, through MainHelper.openReport. */
@@ -48,6 +51,41 @@
         return open(c, started);
     }
 
+    /** Opens a local record and waits up to 10 s for its PDF and its sheet, which holds one row more than there are records. */
+    RecordBrowserActy openedWithFiles(FolderObj obj, int count) throws Exception {
+        File pdf = new File(table().getFilePath_pdf(obj.name));
+        File xls = new File(table().getFilePath_excel(obj.name));
+        RecordBrowserActy acty = opened(RecordBrowserActy.class, obj);
+        assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && WrittenXls.rows(xls) == count + 1, 10000));
+        return acty;
+    }
+
+    /** The mail that an entry of the Exp dialog sends: 0 is the PDF, 1 the Excel file, 2 both. */
+    Intent mailFor(RecordBrowserActy acty, int choice) throws Exception {
+        find(acty.getWindow().getDecorView(), "Exp").performClick();
+        assertTrue(MeterHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // The started intent carries the mail's send intent under EXTRA_INTENT.
+        return shadowOf(acty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The names of the files a mail carries, whether it is sent as a single file or as a list. */
+    List<String> attached(Intent mail) {
+        ArrayList<Uri> files = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(mail.getAction())) {
+            files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } else {
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            Uri single = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+            files.add(single);
+        }
+        List<String> names = new ArrayList<>();
+        for (Uri file : files) {
+            names.add(file.getLastPathSegment());
+        }
+        return names;
+    }
+
     @Test
     public void aRecordShowsItsSummaryAndItsReportIsMadeAndMailed() throws Exception {
         FolderObj obj = saveRecord(20, ReportInfo.T_local);
@@ -55,10 +93,7 @@
         // browser makes the files.
         File pdf = new File(table().getFilePath_pdf(obj.name));
         File xls = new File(table().getFilePath_excel(obj.name));
-        RecordBrowserActy acty = opened(RecordBrowserActy.class, obj);
-        // The sheet holds one row more than there are records, 21 for 20. The wait allows up to 10
-        // s for both files.
-        assertTrue(MeterHarness.runUntil(() -> pdf.length() > 0 && WrittenXls.rows(xls) == 21, 10000));
+        RecordBrowserActy acty = openedWithFiles(obj, 20);
         assertEquals("20", ((TextView) acty.findViewById(R.id.txt_count)).getText().toString());
         assertEquals("UT325F", ((TextView) acty.findViewById(R.id.txt_deviceName)).getText().toString());
         assertEquals("℃", ((TextView) acty.findViewById(R.id.txt_unit)).getText().toString());
@@ -78,16 +113,33 @@
         // page. The message shows both numbers.
         assertTrue(last.getBottom() + " > " + page.getHeight(), last.getBottom() <= page.getHeight());
 
-        find(acty.getWindow().getDecorView(), "Exp").performClick();
-        assertTrue(MeterHarness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // PDF, Excel, both by mail
-        // The started intent carries the mail's send intent under EXTRA_INTENT.
-        Intent mail = shadowOf(acty).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFor(acty, 2);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Two attachments, the PDF and the Excel file. The browser finishes once it has handed
-        // them off.
-        assertEquals(2, files.size());
+        // Two attachments, this record's PDF and Excel file, in either order. The browser finishes
+        // once it has handed them off.
+        List<String> names = attached(mail);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains(pdf.getName()));
+        assertTrue(names.toString(), names.contains(xls.getName()));
+        assertTrue(acty.isFinishing());
+    }
+
+    @Test
+    public void thePdfIsMailedAlone() throws Exception {
+        FolderObj obj = saveRecord(7, ReportInfo.T_local);
+        RecordBrowserActy acty = openedWithFiles(obj, 7);
+        String pdf = new File(table().getFilePath_pdf(obj.name)).getName();
+        // The whole list is compared, so an Excel file sent along would fail here.
+        assertEquals(Collections.singletonList(pdf), attached(mailFor(acty, 0)));
+        assertTrue(acty.isFinishing());
+    }
+
+    @Test
+    public void theExcelFileIsMailedAlone() throws Exception {
+        FolderObj obj = saveRecord(7, ReportInfo.T_local);
+        RecordBrowserActy acty = openedWithFiles(obj, 7);
+        String xls = new File(table().getFilePath_excel(obj.name)).getName();
+        assertEquals(Collections.singletonList(xls), attached(mailFor(acty, 1)));
         assertTrue(acty.isFinishing());
     }
 
